Music goes wrong around time levels on the game screen. Showing the screen again while a time level is still running fades in the normal background track, and the time-level track stays silent. Loading a normal level straight after a time level, without leaving the screen, leaves the time track looping and never brings the background track back. The music should always match the level the player is on. The time track should play only while a level runs with the time bar, and the background track at every other time.

Music is chosen in two places today, and they do not agree. Inside levelSetup, only the branch for a single-word time level touches the music. It stops backgroundMusic, positions timeLevelMusic at the player's stored timestamp and plays it. The stage-bar branch and the default branch leave the music as it is. Separately, willShow always calls backgroundMusic.fadeIn(0.5f), whatever level is loaded.

That gives two faulty sequences. In the first, a time level is running and the screen hides and shows again. willHide fades out timeLevelMusic because it is the track playing, and willShow then fades in backgroundMusic. The player finishes a timed level to the wrong track, and the time track does not return. In the second, a time level is followed by a normal level without the screen hiding in between. The debug level prompt does exactly this, since it calls loadLevel directly, and possibly other paths do too. The new LEVEL_SETUP goes through the stage branch or the default branch, neither of which touches the music, so timeLevelMusic keeps looping and backgroundMusic stays stopped.

The root cause is that nothing records which track the current level should have. The decision is buried inside one branch of the progress-bar logic, and willShow has no way to ask about it. I want one field that records whether the current level runs with the time bar, and two small helpers that switch to one track or the other. levelSetup and willShow then both act on the same answer.

The field needs the same condition the progress bar uses: wordCount <= 1 && player().isTimeLevel(). A level with more than one word gets the stage bar even when isTimeLevel() is true. Today such a level never starts the time track, so I keep that behaviour and leave the flag false for it. I assign the flag before the bar branches and test it in the time branch instead of calling isTimeLevel() again. The bar and the music then cannot drift apart.

I considered a simpler route: have willShow check player().isTimeLevel() directly and leave levelSetup alone. That fixes only the first sequence, and it uses a different condition from the bar, so a multi-word timed level would wrongly get the time track on show. I also considered one helper that always stops one track and fades in the other, called from every level setup. On consecutive normal levels that would call fadeIn on a background track that is already playing, which probably restarts its fade and causes a dip in volume at every level. So the helper for the background track stops timeLevelMusic only if it is playing, and fades in backgroundMusic only if it is not already playing.

The helper for the time track keeps the existing sequence unchanged: stop backgroundMusic, setPosition with getTimeLevelMusicTimestamp(), then play. A time level therefore still picks up from the stored timestamp instead of restarting. The comment that explained this moves from levelSetup onto the helper. The time branch of levelSetup calls the helper, and both other branches call the background helper. willShow calls the time helper when the flag is set. Otherwise it stops timeLevelMusic if it is still playing and then fades in backgroundMusic unconditionally, as it does today. The unconditional fade-in matters in willShow. willHide has just started a fade-out, so isPlaying() could still report true while the track is fading out. If willShow skipped the fade-in on that basis, the music would fade to nothing.

A completed time level should no longer claim the time track. In levelCompleted, the branch that checks player().isTimeLevel() now clears the flag first. After that, a willShow that arrives before the next LEVEL_SETUP brings back the background track instead of replaying the finished level's music from its timestamp. Clearing the flag does not stop anything by itself. The time track keeps playing through the completion sequence, as it does now, until willHide fades it out or the next level setup switches to the background track.

levelCompleted keys on isTimeLevel() rather than on the bar condition, so it also clears the flag for a multi-word timed level. The flag is already false there, so this does no harm. I leave that check alone, because it also drives the achievements and the story branching.

willHide needs no change. It fades out timeLevelMusic if that is playing, and otherwise backgroundMusic. Now that the two helpers keep the tracks mutually exclusive, its comment that at most one track is faded becomes true in practice and not just by ordering. The field comment above the two MusicTrack fields gains a sentence saying that willShow restarts the track for the current level. The Javadoc of levelSetup gets a sentence on how the music follows the bar mode.

The first worked example covers the screen showing during a time level. Take a level with a word count of 1 where isTimeLevel() is true. Suppose the player opens another screen partway through and comes back. Today willHide fades out timeLevelMusic, willShow fades in backgroundMusic, and the rest of the timed level plays to the calm track. With the new lines the flag is true, so willShow stops backgroundMusic, seeks timeLevelMusic to getTimeLevelMusicTimestamp() and plays it. The player hears the time track again from the stored position, which GamePlayer probably keeps current.

The second worked example covers a timed single-word level followed, on the same screen, by a level with a word count of 3. Today the stage branch runs startStageLevel, and timeLevelMusic keeps looping while backgroundMusic stays stopped. With the new lines the flag becomes false. The background helper sees timeLevelMusic playing and stops it, sees backgroundMusic not playing and fades it in over 0.5 seconds. If that level is followed by a normal one-word level, the default branch calls the same helper. Neither track needs switching, so no fade restarts.

There are a few edge cases to check. The first LEVEL_SETUP may arrive before or after the first willShow. If it comes first on a normal level, the helper fades in the background track, and willShow fades it in again. That is the same kind of double fade-in willShow could already cause today, so nothing gets worse. If the first level is timed, the helper stops a background track that is not playing, which I expect MusicTrack tolerates, and the later willShow replays the time track from the timestamp. The flag starts false, so a willShow before any level setup behaves as it does now. Every field the helpers touch is assigned in setupStage, which already has to run first.

A test should pin down three things. After a timed single-word level followed by a multi-word level without hiding the screen, timeLevelMusic is not playing and backgroundMusic is. A hide and show during a timed single-word level ends with timeLevelMusic playing at the stored timestamp and backgroundMusic stopped. Two consecutive normal levels do not call fadeIn on an already playing background track. A fourth case is also worth covering: after a time level completes, a show before the next setup brings up the background track.

@@ -69,10 +69,16 @@
   private AchievementsButton achievementsButton;
   /**
    * backgroundMusic plays on normal levels, and timeLevelMusic replaces it during time levels;
-   * willHide fades out whichever of the two is playing.
+   * willHide fades out whichever of the two is playing, and willShow restarts the one that belongs
+   * to the current level.
    */
   private MusicTrack backgroundMusic;
   private MusicTrack timeLevelMusic;
+  /**
+   * True while the current level runs with the time bar, so its music is timeLevelMusic. It is set
+   * on each level setup and cleared once a time level is completed.
+   */
+  private boolean timeLevelMusicActive;
 
   /**
    * Called for EXTRA_WORD_COMPLETED; it only animates the extra-words button, and the word list
@@ -89,6 +95,9 @@
   private void levelCompleted() {
     ScreenManager.getInstance().disableInput();
     if (player().isTimeLevel()) {
+      // The time track keeps playing until the screen hides, but a completed time level no longer
+      // owns it, so a later willShow goes back to the background track.
+      timeLevelMusicActive = false;
       progressBar.fadeOut(1f);
       if (player().getRemainingTime() > 0f) {
         // The achievement is unlocked only while getTimeLevelProgress() returns 0; CatchMeIfYouCan
@@ -116,7 +125,8 @@
   /**
    * Runs on each LEVEL_SETUP event. The hint and shuffle buttons appear from level 2. The
    * ask-friends and achievements buttons appear from level 3. The extra-words button also needs
-   * ExtraWords.isAvailable().
+   * ExtraWords.isAvailable(). The music follows the bar mode: the time track plays only on a level
+   * that gets the time bar, and every other level goes back to the background track.
    */
   private void levelSetup() {
     int level = player().getLevel();
@@ -130,18 +140,17 @@
     // The word count is checked before the time flag, so a level with more than one word always
     // gets the stage bar, even if isTimeLevel() is true. A single-word level that is not timed
     // hides the bar at once and shows only the default title.
+    timeLevelMusicActive = wordCount <= 1 && player().isTimeLevel();
     if (wordCount > 1) {
       progressBar.startStageLevel(L.loc("game.instruction.level.stage"), wordCount, player().getCurrentWord());
-    } else if (player().isTimeLevel()) {
+      playBackgroundMusic();
+    } else if (timeLevelMusicActive) {
       progressBar.startTimeLevel(L.loc("game.instruction.level.time"), player().getTotalTime());
-      backgroundMusic.stop();
-      // The time track is positioned at the player's stored timestamp before play, so it picks up
-      // from that point instead of restarting.
-      timeLevelMusic.setPosition(player().getTimeLevelMusicTimestamp());
-      timeLevelMusic.play();
+      playTimeLevelMusic();
     } else {
       progressBar.fadeOut(0f);
       progressBar.setTitle(L.loc("game.instruction.level.default"));
+      playBackgroundMusic();
     }
 
     // The consent dialog is shown again at every level setup until consent is granted; its result
@@ -161,6 +170,29 @@
    */
   private GamePlayer player() {
     return GamePlayer.getInstance();
+  }
+
+  /**
+   * Switches from the time track back to the background track. The background track is only faded
+   * in when it is not already playing, so consecutive normal levels do not restart its fade.
+   */
+  private void playBackgroundMusic() {
+    if (timeLevelMusic.isPlaying()) {
+      timeLevelMusic.stop();
+    }
+    if (!backgroundMusic.isPlaying()) {
+      backgroundMusic.fadeIn(0.5f);
+    }
+  }
+
+  /**
+   * Stops the background track and starts the time track. The time track is positioned at the
+   * player's stored timestamp before play, so it picks up from that point instead of restarting.
+   */
+  private void playTimeLevelMusic() {
+    backgroundMusic.stop();
+    timeLevelMusic.setPosition(player().getTimeLevelMusicTimestamp());
+    timeLevelMusic.play();
   }
 
   private void wordAlreadyFound() {
@@ -467,7 +499,16 @@
   public void willShow() {
     super.willShow();
     StatusBar.getInstance().switchToDefaultMode();
-    backgroundMusic.fadeIn(0.5f);
+    // A time level that is still running gets its own track back from the stored timestamp;
+    // otherwise the background track fades in as before, even if a fade-out is still running.
+    if (timeLevelMusicActive) {
+      playTimeLevelMusic();
+    } else {
+      if (timeLevelMusic.isPlaying()) {
+        timeLevelMusic.stop();
+      }
+      backgroundMusic.fadeIn(0.5f);
+    }
   }
 
   /**
